The handover toast is only checked at one point: after the cell id goes from 1 to 2, the latest toast reads "Handover - cellid : 1 to 2". Nothing checks that a screen sitting on the same cell stays quiet, or that the toast appears once per change rather than on every refresh. Nothing checks that after a handover the new cell becomes the one the next handover is measured from. A handover in the middle of a call is not tested either. These cases should be covered so that a noisy or stale handover report is caught.

The handover case lives at the end of txPowerSarAndHandover. The test sets XMobiSense._gsmlocationcid to 1 before the activity starts and runs one refresh with the cell unchanged. It then sets the cell to 2, refreshes once, and asserts that ShadowToast.getTextOfLatestToast() equals "Handover - cellid : 1 to 2". Because only the latest toast is read, some failures go unnoticed. A screen that toasted on every refresh would still end with the right text. So would a screen that toasted at launch, or one that toasted on each refresh while the cell stayed put.

That gap matters because the handover report is a comparison between the cell seen now and the one seen before. Such code goes wrong in the ways the present assertion cannot see. The old cell may never be updated, so the "from" id stays at the first value. The old cell may start at some default, so the first update reports a move from it. Or the report may fire on any change in the readings instead of only a change of cell id.

I want the tests to check how many toasts were shown, not only the text of the latest one. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is imported here. Toasts are reset between tests by the runner, so the count starts at zero in each test. I add a small helper, assertToasts(count, latest), next to refresh(). It asserts the count and the latest text together. getTextOfLatestToast() returns null when no toast has been shown, so "nothing yet" is written as assertToasts(0, null).

In txPowerSarAndHandover I use the helper at the two quiet points. The first is right after launch, once the first GPRS Tx and SAR values are checked. The second is after the HSPA refresh, where the cell is still 1. At both points the count must be 0. The existing check of "Handover - cellid : 1 to 2" becomes assertToasts(1, ...), which is strictly stronger: same text, and it must be the only toast. The comment on the starting cell id now says that the change to 2 brings up the only handover toast, so it stays true.

For the cases that test does not reach, I write a separate test, handoverToastFollowsEachCellChange. Mixing more cell moves into the Tx and SAR test would blur what each one checks. The new test grants READ_PHONE_STATE like txPowerSarAndHandover does and starts with cell 10 and no call. After one refresh the count must still be 0. After moving to 20, the count is 1 and the text is "Handover - cellid : 10 to 20". Another refresh on 20 must leave both unchanged, which shows the toast fires once per change. Moving back to 10 must give count 2 and "Handover - cellid : 20 to 10". That "20" is the point of the test: it shows the new cell became the reference after the first handover, rather than the launch value of 10 being kept.

Next I change only _iPhoneSignalStrength, to -95, and refresh. The count must stay at 2. A change in the readings that isn't a change of cell is not a handover. If the viewer compared a whole set of readings, this would catch it.

The last step puts a handover inside a call. It sets _bCalling true, _NetworkType to NETWORK_TYPE_GPRS and _iPhoneSignalStrength to -89, then moves to cell 30. The existing test already pins the 2G Tx figure for those values: 89 - 60 = 29 gives "Tx Power : 29 dBm ". So after the refresh I expect "Tx Power : 29 dBm " alongside assertToasts(3, "Handover - cellid : 10 to 30"). The "from" side is 10 because that was the cell before this move. This checks that the handover report and the Tx reading don't disturb each other during a call.

Here are two examples with their values. Today, if the viewer toasted on every refresh where the cell differs from the launch cell, the existing test would still pass, because the last toast text is "Handover - cellid : 1 to 2". With the helper, the quiet checks before the change still see 0. But if the toast then repeated on later refreshes, the new test's second refresh on cell 20 would show a count of 2 where 1 is expected. Likewise, if the viewer never updated its stored cell, moving back from 20 to 10 would not toast at all. The count would stay at 1 and the text would still read "10 to 20". The test expects 2 and "20 to 10", so it fails.

A few edge cases need care. refresh() sleeps 5 ms before idling 500 ms of looper time, so every refresh gets one real update and the counts line up with the refreshes. The EULA dialog probably still appears at launch here because consent is not stored, but it is an AlertDialog, not a toast, so it doesn't affect the count. The new test keeps a reference to the activity, since it reads pow_tx through text(screen, R.id.pow_tx).

No production behaviour changes. Only the test's expectations become sharper, and every existing assertion is kept or made stricter.

@@ -61,6 +61,12 @@
 	private static void refresh() throws InterruptedException {
 		Thread.sleep(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Checks how many toasts have been shown so far, and the text of the latest one. */
+	private static void assertToasts(int count, String latest) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,7 +110,7 @@
 		XMobiSense._bCalling = true;
 		XMobiSense._NetworkType = TelephonyManager.NETWORK_TYPE_GPRS;
 		XMobiSense._iPhoneSignalStrength = -89;
-		// The starting cell id; changing it to 2 later brings up the handover toast.
+		// The starting cell id; changing it to 2 later brings up the only handover toast.
 		XMobiSense._gsmlocationcid = 1;
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		XMobiSenseViewer screen = Robolectric.setupActivity(XMobiSenseViewer.class);
@@ -112,6 +118,8 @@
 		assertEquals("Tx Power : 29 dBm ", text(screen, R.id.pow_tx));
 		assertEquals("0.40W/kg", text(screen, R.id.sar));
 		assertEquals(38, ((ProgressBar) screen.findViewById(R.id.progress_tx)).getProgress());
+		// Still on the launch cell, so no handover toast yet.
+		assertToasts(0, null);
 
 		// Switching to HSPA moves the Tx computation to the 3G case.
 		XMobiSense._NetworkType = TelephonyManager.NETWORK_TYPE_HSPA;
@@ -120,6 +128,8 @@
 		// 3G: 110-100 = 10 dBm, SAR 10^((10-24)/10).
 		assertEquals("Tx Power : 10 dBm ", text(screen, R.id.pow_tx));
 		assertEquals("0.04W/kg", text(screen, R.id.sar));
+		// A network type change on the same cell is not a handover.
+		assertToasts(0, null);
 
 		// Ending the call clears Tx power and SAR on the next refresh.
 		XMobiSense._bCalling = false;
@@ -127,7 +137,44 @@
 		refresh();
 		assertEquals("Tx Power : None ", text(screen, R.id.pow_tx));
 		assertEquals("0.00W/kg", text(screen, R.id.sar));
-		assertEquals("Handover - cellid : 1 to 2", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "Handover - cellid : 1 to 2");
+	}
+
+	@Test
+	public void handoverToastFollowsEachCellChange() throws Exception {
+		// No call at first, so only the cell id moves between refreshes.
+		XMobiSense._gsmlocationcid = 10;
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		XMobiSenseViewer screen = Robolectric.setupActivity(XMobiSenseViewer.class);
+		refresh();
+		// A steady cell brings up nothing.
+		assertToasts(0, null);
+
+		XMobiSense._gsmlocationcid = 20;
+		refresh();
+		assertToasts(1, "Handover - cellid : 10 to 20");
+		// The new cell becomes the reference: staying there adds no toast.
+		refresh();
+		assertToasts(1, "Handover - cellid : 10 to 20");
+
+		// Going back reports the move from the cell just left.
+		XMobiSense._gsmlocationcid = 10;
+		refresh();
+		assertToasts(2, "Handover - cellid : 20 to 10");
+
+		// A change in the signal alone is not a handover.
+		XMobiSense._iPhoneSignalStrength = -95;
+		refresh();
+		assertToasts(2, "Handover - cellid : 20 to 10");
+
+		// A handover during a GPRS call is reported too, and the Tx reading carries on.
+		XMobiSense._bCalling = true;
+		XMobiSense._NetworkType = TelephonyManager.NETWORK_TYPE_GPRS;
+		XMobiSense._iPhoneSignalStrength = -89;
+		XMobiSense._gsmlocationcid = 30;
+		refresh();
+		assertToasts(3, "Handover - cellid : 10 to 30");
+		assertEquals("Tx Power : 29 dBm ", text(screen, R.id.pow_tx));
 	}
 
 	@Test
